The clock checks (checkTimeGap, checkClockFlow and checkClockOrder) can print a line that does not match what the clock did. If the system clock is adjusted while a check is deciding, it may say time is moving forward although its last reading lies before its baseline. Each check should judge one consistent pair of moments and claim forward movement only when the later reading really is greater. All three should follow the same rule, keep their present texts and be testable without touching the device clock. A tick arriving mid-decision may now count as standing still.

Each of the three checks stores one reading of System.currentTimeMillis() as its baseline and then goes through an if, else if, else chain. The chain does not compare the baseline with one later moment. The first condition reads the clock again, and when that condition is false the second condition reads it once more. So a single verdict can rest on three readings, of which only the first is kept.

That matters because the last branch has no condition of its own. It prints "Ok, time still moving forward" whenever the first test fails and the second fails too. With one later value, failing both "less than" and "equal" would leave only "greater than". With two different values that conclusion does not hold, since each test ruled out something about a different moment.

Take a baseline of 1000. The first condition reads 1000, which is not less than 1000, so the chain moves on. The clock is then set back slightly and the second condition reads 999, which is not equal to 1000. The else branch runs and the method prints "Ok, time still moving forward", although its final reading is a millisecond before its baseline. The backward step is the very case the first branch is meant to announce.

There is a milder version in the other direction. With a baseline of 1000, the first condition may read 1001 and the second, after a small step back, 1000. The method then prints "Time stood still!" although the reading before it had already moved. Again the text describes neither of the later readings fairly, because it is put together from two half answers.

The wall clock makes this possible. System.currentTimeMillis() follows the system clock, which a user or a time synchronisation can move either way. The window between two calls is tiny, so this is probably rare, but the first branch exists only because such steps happen. Code that expects the clock to go backwards should not assume it holds still between two conditions.

The remedy is to read the clock exactly twice, keep both values and derive the verdict from that pair alone. Once the later value sits in a local variable, "less", "equal" and "greater" are exhaustive and exclude one another, so the unconditional last branch becomes true by construction. No fourth outcome is needed and the three texts stay exactly as they are.

I could store the second reading in each method and leave three copies of the chain in place. That would cure the fault, but the same decision would still be written three times, and the next correction would have to reach every copy. It would also leave nothing that a test can feed with chosen values, because every reading would still come straight from the system inside the method. I prefer one static helper, describeClockStep, which takes the earlier and the later reading and returns the text.

Returning the text instead of printing it keeps the helper free of side effects. Each check still does its own System.out.println, so it still writes one line to standard output per call. I give the helper package-private access: a test in the same package can call it directly, while the public surface of the activity does not grow. It needs no instance either, since the answer depends on the two arguments only.

Switching to a monotonic clock would be the other obvious route, but it would defeat the purpose. A clock that never runs backwards could never reach "Time travelling, woo hoo!", and the checks would stop being about the wall clock that their comments describe. I keep System.currentTimeMillis() for both readings and change only how many times it is asked.

Inside the helper I compare the two values directly and do not look at the sign of a difference. For real timestamps a subtraction would work, but with an earlier value of -1 and a later value of Long.MAX_VALUE it overflows and comes out negative, which would report travel into the past. Direct comparison has no such corner and reads just as plainly.

Some results do shift. With readings of 1000, 1000 and then 1001, the present chain prints "Ok, time still moving forward", because the tick falls between its two conditions. The new code takes 1000 and 1000, stops reading, and prints "Time stood still!". That is accurate for the two moments it looked at, and it is the price of a verdict that cannot contradict itself. For the same reason a backward step that comes after the second reading goes unnoticed: in the 1000, 1000, 999 case the new answer is also "Time stood still!", where today it is the false claim of forward movement.

When the clock is steady nothing noticeable changes. Two calls in a row probably land in the same millisecond most of the time, which gives "Time stood still!" now and afterwards. If the first later reading is already below the baseline, say 999 against 1000, both forms print "Time travelling, woo hoo!", since the present chain stops at its first condition as well.

The comments need attention along with the code. The class comment says that none of the methods calls another, which stops being true once the checks share a helper; the claim that they can be called in any order still holds, because no state is passed between calls. The comment on checkTimeGap speaks of one baseline reading and of reaching the first branch, and the one on checkClockFlow speaks of a branch being taken, so both should describe the pair of readings. checkClockOrder has no comment, and a short one there makes clear that it follows the same rule.

A test should pin down the helper with fixed values: 1000 and 999 give the travelling text, 1000 and 1000 the standing still text, 1000 and 1001 the moving forward text. The pair of -1 and Long.MAX_VALUE should also give the forward text, so that nobody later swaps the comparison for a subtraction. For the public checks it is enough to capture standard output and assert that each prints exactly one of the three lines, because which one appears depends on the real clock.

@@ -3,8 +3,10 @@
  * it. The class has no fields, so its other members share no state. The static printers write a
  * fixed greeting, the Date getters return the current moment, the loop methods run ten empty
  * iterations, the throw and raise methods always end in an unchecked exception, and the clock
- * checks compare wall-clock readings and print which way time moved. None of these methods calls
- * another, so they can be called in any order.
+ * checks take two wall-clock readings each and print which way time moved between them. Those
+ * checks share one static helper that turns the two readings into a text; apart from that, none of
+ * these methods calls another. No call depends on an earlier one, so they can be called in any
+ * order.
  */
 package shark.clone.files.ui.misc;
 
@@ -169,18 +171,15 @@
         }
     }
     /**
-     * Takes one wall-clock reading as the baseline. Because currentTimeMillis follows the system
-     * clock, a clock set backwards can reach the first branch.
+     * Takes two wall-clock readings, the first as the baseline, and prints how the second relates
+     * to it. Because currentTimeMillis follows the system clock, a clock set backwards between the
+     * two readings is reported as time travelling. The clock is not read again after that, so a
+     * later adjustment cannot change the answer.
      */
     public void checkTimeGap() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        System.out.println(describeClockStep(a, b));
     }
     public void throwTrouble() {
         try {
@@ -204,28 +203,21 @@
         }
     }
     /**
-     * Makes the same three-way comparison as checkTimeGap; the branch taken depends only on timing
-     * between the reads, not on any activity state.
+     * Makes the same three-way comparison as checkTimeGap; the line printed depends only on the two
+     * readings taken here, not on any activity state.
      */
     public void checkClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+    /**
+     * Follows the same rule as checkTimeGap: two readings, one verdict, one printed line.
+     */
     public void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
     public void busyOnce() {
         for (int ii = 0; ii < 10; ii++) {
@@ -242,4 +234,23 @@
     public Date getDeadlineDate() {
         return new Date();
     }
+    /**
+     * Returns the text for the step from one wall-clock reading to the next. Both values are fixed
+     * before the comparison starts, so exactly one of the three cases applies and the last branch
+     * is reached only when later is greater than earlier. The values are compared directly, since
+     * the sign of their difference would be wrong if the subtraction overflowed.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the line a clock check prints for this pair
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
